Building one of these section lambdas means passing two bare Objects and a Function plus a bare int kind, and the pairing of argument types to kind is only enforced when the section is first rendered. A wrong argument then surfaces as a ClassCastException deep in composition. Callers should be able to create each of the four sections with their real argument types, so that mistakes are caught when the code compiles.

The constructor takes `Object obj`, `Object obj2`, `Function function`, the modifier, an unused int and the kind. Nothing checks these values when the object is built. Only `f` casts them, and each branch casts differently. Kind 0 expects a List, a Crop and an `S2.c_2`. Kind 1 expects two Lists and an `S2.c_2`. Kind 2 expects a ROIOptions, a ROIResult and an `S2.c_2`. Any other kind expects two Strings and an `S2.a_2`. The Javadoc already says that a mismatch throws ClassCastException from `f`. That is the weakness: the error appears at render time and far from the call that caused it. The kind is also a magic number that each caller has to know.

I want one static factory per section, each declaring the exact parameter types its branch casts to. I also want named constants for the four kinds, so the factories do not repeat bare numbers. The constructor stays public and unchanged, so any caller that uses it today keeps working. Checking types with instanceof in the constructor would still only fail at runtime, and it would duplicate the casts in `f`. Typed factories move the check to compile time, and they leave `f` and the switch exactly as they are. The constants take the values the switch already uses: 0, 1 and 2. The info card gets 3, which falls into `default` just as any other value does. The ignored int argument is passed as 0, because the constructor discards it.

The first two typed arguments bind directly to the constructor's Object parameters. The callback needs an explicit `(Function)` cast. The existing code casts `Function` to `S2.c_2` and to `S2.a_2`, and that compiles, so the reverse cast from those types to `Function` compiles as well. I write the cast rather than assume that those types extend `Function`. The Javadoc on the constructor has to point readers to the factories. Its existing statement about ClassCastException stays true for direct construction.

Take a caller that mixes up arguments today, for example `new SectionContentLambda("Crops", crop, cb, mod, 0, 0)`. That compiles, and the first render throws ClassCastException when `f` casts the String to List. With the factory, `cropSelector("Crops", crop, cb, mod)` does not compile, because the first parameter is a List. A correct call such as `infoCard("Title", "Body", handler, mod)` builds an instance with kind 3. `f` then takes the default branch and calls `InfoCard` with `J.d_2.V(49)`, the same call that a direct construction with kind 3 makes today.

A test should build each factory's instance and assert its `kind` field: 0, 1, 2 and 3 in that order. It should also assert that `first`, `second`, `third` and `fourth` are the same references that were passed in. That pins the factories to the branches in `f`, so a later reordering of the switch cannot drift apart from them unnoticed.

@@ -29,7 +29,8 @@
 
     /**
      * The fifth int argument is not stored. first, second and third must match the casts made by
-     * the kind's branch, or f throws ClassCastException.
+     * the kind's branch, or f throws ClassCastException. Prefer the typed factories below, which
+     * fix these arguments to the types each kind expects.
      */
     public SectionContentLambda(Object obj, Object obj2, Function function, V.q_2 modifier, int i, int kind) {
         this.kind = kind;
@@ -37,6 +38,27 @@
         this.second = obj2;
         this.third = function;
         this.fourth = modifier;
+    }
+
+    public static final int KIND_CROP_SELECTOR = 0;
+    public static final int KIND_MUTATION_SELECTOR = 1;
+    public static final int KIND_ROI_OPTIONS = 2;
+    public static final int KIND_INFO_CARD = 3;
+
+    public static SectionContentLambda cropSelector(List crops, Crop selected, S2.c_2 onSelect, V.q_2 modifier) {
+        return new SectionContentLambda(crops, selected, (Function) onSelect, modifier, 0, KIND_CROP_SELECTOR);
+    }
+
+    public static SectionContentLambda mutationSelector(List mutations, List selected, S2.c_2 onSelect, V.q_2 modifier) {
+        return new SectionContentLambda(mutations, selected, (Function) onSelect, modifier, 0, KIND_MUTATION_SELECTOR);
+    }
+
+    public static SectionContentLambda roiOptionsPanel(ROIOptions options, ROIResult result, S2.c_2 onChange, V.q_2 modifier) {
+        return new SectionContentLambda(options, result, (Function) onChange, modifier, 0, KIND_ROI_OPTIONS);
+    }
+
+    public static SectionContentLambda infoCard(String title, String body, S2.a_2 onClick, V.q_2 modifier) {
+        return new SectionContentLambda(title, body, (Function) onClick, modifier, 0, KIND_INFO_CARD);
     }
 
     @Override
